The recents screen can only get the whole call log from the call manager. A "missed calls only" view would have to pull every call and then throw most of them away. Callers should be able to ask for missed calls alone. These should come back in the same reversed order and be folded the same way as the full history. The existing no-argument call must behave exactly as it does now.

Right now getCallHistory() queries CallLog.Calls.CONTENT_URI with the COL projection and passes null for both the selection and the selection arguments. Every row in the call log is therefore read and turned into a CallHistoryModel. The rows are then copied into arrBuffer last to first. Entries that match by number and share a type are folded into the first one, and its index goes up for each fold. No argument narrows the query by call type. A caller wanting only missed calls has to take the full shared buffer and filter it afterwards. That costs a model object for every call ever logged. Filtering arrBuffer in place would also disturb the list that getArrBuffer hands out.

The cleanest place to narrow things is the query itself. The provider already supports a selection on CallLog.Calls.TYPE. Passing "type = ?" with CallLog.Calls.MISSED_TYPE as the argument means non-missed rows are never read at all. The cursor loop, the reversal and the fold all run unchanged on the smaller set. I could add an `if` inside the while loop that skips other types. That would still walk every row through the cursor, and it would put filtering logic into a loop that today only maps columns. A selection argument is also safer than gluing the constant into the string.

To keep existing callers intact, the current signature stays. It becomes a one-line delegation to a new getCallHistory(boolean missedOnly) with false. In the false case selection and selectionArgs stay null, so the query is identical to today's. RecentFragment copies the result of getCallHistory() into its own list, and it keeps getting exactly what it gets now. The class comment at the top should mention the missed-only mode, so readers know the folding description applies to it too.

Take an example with provider rows in the order [A missed, B incoming, A missed]. Today the call returns [A missed with index 2, B incoming with index 1]. With missedOnly set, the provider returns only the two A rows. After reversal and folding the result is [A missed with index 2]. Because every row then shares MISSED_TYPE, the type check in the fold always passes, so folding is effectively by number alone. PhoneNumberUtils.compare still decides what counts as the same number. An empty result is possible when nothing was missed; the loop simply never runs and arrBuffer stays cleared.

arrBuffer is still the single shared list. A missed-only call replaces whatever a previous full call left in it, and the other way round. The doc on the new method says so. A test on a device with a seeded call log should check three things. First, the no-argument call returns the same entries and indexes as before. Second, the missed-only call returns no entry whose type is anything but MISSED_TYPE. Third, two missed calls from equivalent numbers fold into one entry with index 2.

@@ -3,7 +3,8 @@
  * entries, in the reverse of the order the provider returned its rows. Entries that share a
  * number, as matched by PhoneNumberUtils.compare, and also share a call type are folded into the
  * first such entry, whose index goes up by one for each entry folded in. The single arrBuffer list
- * is cleared and refilled by every getCallHistory call.
+ * is cleared and refilled by every getCallHistory call. Callers may ask for missed calls only, in
+ * which case only missed rows are read from the provider and the same reversing and folding apply.
  */
 package com.taldabex.icontact.ios12.manager;
 
@@ -55,12 +56,27 @@
     }
 
     public ArrayList<CallHistoryModel> getCallHistory()  {
+        return getCallHistory(false);
+    }
+
+    /**
+     * Same as getCallHistory(), but when missedOnly is true only rows whose type is
+     * CallLog.Calls.MISSED_TYPE are read from the provider. arrBuffer is cleared and refilled
+     * either way, so a missed-only call replaces a previous full history and vice versa.
+     */
+    public ArrayList<CallHistoryModel> getCallHistory(boolean missedOnly)  {
         arrBuffer.clear();
 
         ArrayList<CallHistoryModel> arrCallHistory = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (missedOnly) {
+            selection = CallLog.Calls.TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)};
+        }
         // Column positions read below follow COL: 0 number, 1 type, 2 date, 3 duration, 4 cached
         // name.
-        @SuppressLint("MissingPermission") Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,COL,null,null,null);
+        @SuppressLint("MissingPermission") Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,COL,selection,selectionArgs,null);
         while (cursor.moveToNext()) {
             String number = cursor.getString(0);
             int type = cursor.getInt(1);
